A group menu can only be switched cleanly once. After `setGroupId` moves a view away from the shopping group, the shopping banner stays inside the menu container under the new group's grid, because it is only cleaned up when shopping is shown again. The chosen group is also lost whenever the view is recreated, such as after a rotation: the view falls back to the group in the layout XML. Switching groups at runtime should leave no shopping banner behind, and the group should survive recreation. Code that switches groups should also be able to read back the current group.

The view keeps its group in `groupId`. Either the constructor reads it from the XML attribute or `setGroupId` sets it, and `updateView` rebuilds the header group, adapter, title and title background from it. After the background is set, the shopping case removes every `ShoppingBanner` child of `containerMenu`, walking down from the last index, and then appends a fresh one. That removal loop sits inside `if (this.groupId == R.id.full_shopping_group)`, so it only runs when the new group is shopping.

That placement is the first gap. Take a view showing `full_shopping_group` that is then given `setGroupId(R.id.full_bill_group)`. Today the header, adapter, title and background all switch to the bill group. The shopping check fails, so the loop never runs and the banner added by the earlier call stays in `containerMenu`. The bill grid then shows a shopping banner. The field comment on `containerMenu` says updateView removes the banner and adds it again, which is only true for the shopping group.

The fix is to run the removal loop on every pass that reaches the end of `updateView`, and to keep only the creation of the new banner under the shopping check. For `full_bill_group` after shopping, the loop removes the old banner and nothing is appended, so `containerMenu` has no `ShoppingBanner` child. For shopping after shopping, the loop removes the old banner and one new banner is added, exactly as today. I keep the downward walk and its comment, because the index argument still holds.

I considered removing the banner at the start of `updateView`, before the early return for 0. That would change what `setGroupId(0)` does. It currently leaves title, header, adapter and background untouched, and the javadoc promises that. Clearing only the banner for 0 would leave a half-reset view. So the removal stays after the background is applied, and 0 still returns early with everything as it was, banner included. I add the banner to the list of things the javadoc says 0 leaves alone, so the comment stays exact.

Keeping the removal after `titleView.setBackground(drawable)` also keeps the existing failure behaviour. If either reflective step throws, control goes through `rethrow` before the banner code, and the banner stays as it was. The comment above `setBackground` already says a failure leaves the old background while the header, adapter and title are updated. The banner now follows the background in that respect, which seems the most consistent choice.

The second gap is recreation. The only sources of `groupId` are the constructor's `obtainStyledAttributes` read and `setGroupId`. Nothing writes the value into the view's saved state. When the hierarchy is rebuilt, the constructor reads the XML attribute again, `onFinishInflate` binds the views and calls `updateView` with that XML group, and whatever `setGroupId` chose is gone. The program has a `HomeFragment` that keeps a `GroupMenuView` in a field named `bannerLoader`. It probably switches the group from code, so it is the kind of caller that loses its choice on rotation.

I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries `groupId` as one int after the superclass state. This is the platform's usual mechanism, and it needs nothing from the fragment. A fragment-side approach would have to be repeated by every host of this view, and the view is the one that owns the value. The two imports it needs are `android.os.Parcel` and `android.os.Parcelable`.

Restore runs after inflation, because `dispatchRestoreInstanceState` comes after the hierarchy is built. So `itemsView`, `titleView`, `header` and `containerMenu` are already bound when restore calls `setGroupId`. That meets the javadoc's requirement that `setGroupId` only be called after inflation. The restore applies the saved group only when it is non-zero and differs from the current `groupId`. When the saved value equals the XML value, `onFinishInflate` has already built that exact state, so calling `updateView` again would only rebuild that same state and add nothing.

Skipping a saved 0 matters as well. If 0 was saved while the XML now supplies a real group, calling `setGroupId(0)` would overwrite `groupId` without rebuilding anything, and the field would no longer match the screen.

An example of the restore path: the XML declares `full_transfer_group` and the code calls `setGroupId(R.id.full_shopping_group)`. Today, after a rotation, the constructor reads transfer, the title reads `menu_transfer`, the grid shows the transfer adapter and no banner exists. With the saved state, the saved value is the shopping id, which differs from transfer. Restore calls `setGroupId` with it, so the title becomes `menu_shopping`, the adapter switches, the background uses `title_other` and a single banner is appended. The removal loop first clears any earlier banner, so repeated restores cannot stack banners.

The value saved is a resource id. Resource ids are stable within a single build, so a round trip through the saved-state bundle, including after process death, maps back to the same group. The stored format is private to the view's own parcel, so no server or persisted data depends on it. Android only saves view state for views with an id. A `GroupMenuView` inflated without `android:id` therefore keeps today's behaviour and falls back to the XML group. That is acceptable, and it is worth checking that the layout gives these views distinct ids.

I also add a public `getGroupId` next to `setGroupId`. Switching code then has a single source for the current group and does not need to track it separately. A tracked copy would drift from the view after a restore. The getter returns the raw field, so it returns 0 for a view built without the attribute. That matches the field's documented meaning of no group.

The comments that this work makes false also change. The class comment says the banner replaces any earlier one; it now also says the banner is removed when another group is shown, and that the group survives recreation. The field comment on `containerMenu` describes removal on every non-zero group and addition only for shopping. Nothing else changes: the attribute lookups, their cache keys, `getTitleResId`, the constructors and the grid setup stay as they are.

A test should pin down three things. First, after shopping followed by `setGroupId` with the bill group, `containerMenu` holds no `ShoppingBanner`. Second, after shopping followed by shopping, it holds exactly one. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `groupId`, and restoring it into a fresh view inflated with a different XML group makes `getGroupId` return the saved group and the title show its string. A restore carrying 0 should leave the XML group in place.

@@ -6,7 +6,8 @@
  * is found in two reflective steps, an attribute lookup chosen by group and display language and
  * then a drawable load, with each Method cached in ReflectionCache.methods under its own fixed
  * key. For the shopping group, a ShoppingBanner is also added to containerMenu and replaces any
- * earlier one.
+ * earlier one; showing any other non-zero group removes it again. The group chosen at runtime is
+ * kept in the view's saved state, so it survives recreation instead of falling back to the XML one.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.AndroidCharacter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,7 +51,8 @@
 
 
     /**
-     * Parent of the ShoppingBanner; updateView removes the banner from here and adds it again.
+     * Parent of the ShoppingBanner; updateView removes any banner from here for every non-zero
+     * group and adds a new one only for the shopping group.
      */
     private LinearLayout containerMenu;
 
@@ -536,17 +540,18 @@
             // background, although the header, adapter and title have already been updated.
             titleView.setBackground(drawable);
 
+            // Any banner from an earlier call is removed from containerMenu first, whatever the new
+            // group is, so switching away from the shopping group leaves no banner behind.
+            for (int i = this.containerMenu.getChildCount() - 1; i >= 0; i--) {
+                // Walking from the last index down keeps the indexes of unvisited children
+                // valid after each removeViewAt.
+                if (this.containerMenu.getChildAt(i) instanceof ShoppingBanner) {
+                    this.containerMenu.removeViewAt(i);
+                }
+            }
+
             //Add Banner if full_shopping
             if (this.groupId == R.id.full_shopping_group) {
-                // Any banner from an earlier call is removed from containerMenu before a new one
-                // is appended.
-                for (int i = this.containerMenu.getChildCount() - 1; i >= 0; i--) {
-                    // Walking from the last index down keeps the indexes of unvisited children
-                    // valid after each removeViewAt.
-                    if (this.containerMenu.getChildAt(i) instanceof ShoppingBanner) {
-                        this.containerMenu.removeViewAt(i);
-                    }
-                }
                 // A new banner on each call, as wide as the container and as tall as its own
                 // content.
                 ShoppingBanner banner = new ShoppingBanner(this.getContext());
@@ -564,11 +569,20 @@
     /**
      * Changes the group and rebuilds the view at once. It must be called after inflation, since
      * updateView uses the views bound in onFinishInflate. Passing 0 leaves the current title,
-     * header, adapter and background as they are.
+     * header, adapter, background and banner as they are. The group set here is saved with the
+     * view's state and applied again when the view is recreated.
      */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
         updateView();
+    }
+
+    /**
+     * Returns the group currently shown, as set from XML, setGroupId or a restored state; 0 means
+     * no group.
+     */
+    public int getGroupId() {
+        return this.groupId;
     }
 
     /**
@@ -602,6 +616,62 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.groupId = this.groupId;
+        return state;
+    }
+
+    /**
+     * Restore runs after inflation, so the child views are bound and setGroupId may rebuild the
+     * view. A saved 0, or the group already built from XML, changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.groupId != 0 && saved.groupId != this.groupId) {
+            setGroupId(saved.groupId);
+        }
+    }
+
+    // Carries the shown group id after the superclass state.
+    static class SavedState extends BaseSavedState {
+        int groupId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.groupId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.groupId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. T is
